SimplePlane always maps its bitmap onto the quad the same way round, so a sprite can only face the direction it was drawn in. Characters and fish that swim both ways would need a second, mirrored bitmap and a second plane. That doubles texture memory and the loading code for every such image. Every drawing call on a plane (position, scale, rotate, scale-and-fade and plain draw) should be able to show the image mirrored left to right, chosen per call. Existing calls must keep drawing exactly as they do now.

Today SimplePlane builds two direct float buffers in its constructor. mVertices holds the corners (-w,-h), (w,-h), (-w,h), (w,h) as a triangle strip. mTexCoords holds 0,1 / 1,1 / 0,0 / 1,0, so the left edge of the quad samples u=0 and the right edge samples u=1. draw(gl) always points glTexCoordPointer at mTexCoords. There is no way to reach any other mapping, so whatever direction the artwork faces is the only direction the plane can show. The helpers drawPos, drawScal, drawRotet and drawScalFad all end up in draw(gl) and inherit that limit.

The game probably needs both directions. Fish and players move across the screen, and the plane holds one bitmap per instance. Group wraps these calls as DrawTexture-style helpers that pass position, angle, scale and fade, but never a direction. Mirroring is the small, missing piece.

The cheapest way that stays correct is a second texture-coordinate buffer with u swapped: 1,1 / 0,1 / 1,0 / 0,0. The vertex buffer stays as it is. Only the sampling changes, so the bottom-left corner reads the bitmap's bottom-right texel and so on. I build the buffer once in the constructor through the existing buffer() helper, next to mTexCoords. It is a direct, native-order buffer with position 0, just like the original, and nothing is allocated per frame. The drawing path then picks one of the two buffers for glTexCoordPointer.

The code suggests two other routes. The first is a negative x scale, since drawScalFad already calls glScalef(scal, scal, 1) and glScalef(-scal, scal, 1) looks like a one-character change. But a negative scale reverses the winding of the strip. If the renderer ever enables face culling, mirrored sprites would silently disappear. I would have to check that it never does, and it probably doesn't, but I don't want to depend on it. A negative scale inside drawRotet would also turn the rotation the other way on screen, which is surprising. Swapping texture coordinates leaves geometry, winding and rotation sense untouched. The second route is loading a mirrored copy of the bitmap into its own plane. That costs a second texture upload and more code in GameRenderer for each image, which is exactly what the change is meant to avoid.

I also weighed where the choice lives. A mutable "flipped" flag on the plane would be simpler to thread through, but one plane is clearly shared. GameRenderer keeps single images and small arrays such as mImg_Player and mImg_bubbles and draws them for many objects. A flag set for one fish would leak into the next fish drawn with the same plane. So the direction is a parameter of each call, and nothing about it is stored.

Concretely, I add a boolean flip overload beside each public drawing method: drawPos, drawScal, drawRotet, drawScalFad and draw. The existing signatures become thin wrappers that pass false, except drawPos and drawScal, which already delegate to drawScalFad and stay exactly as they are. draw(GL10) keeps its @Override and calls the new draw(gl, flip). The body that uploads the texture on a new context and sets up blending moves unchanged into the flip-taking version. Its only difference is the ternary choosing mTexCoordsFlipped or mTexCoords. drawRotet(gl, angle, x, y, flip) and drawScalFad(gl, x, y, fad, scal, flip) keep the same push, translate, rotate or scale, colour and pop sequence, and hand flip on to draw.

Here is an example. A plane built from a 96×64 bitmap has w = 96/480 = 0.2 and h = 64/320 = 0.2. With drawPos(gl, 0, 0) the quad spans -0.2 to 0.2 on both axes. Today its corner at (-0.2, -0.2) samples (0,1), the bitmap's bottom-left. With drawPos(gl, 0, 0, true) the quad covers the same screen area, but that corner samples (1,1), the bottom-right. The corner at (0.2, 0.2) samples (0,0) instead of (1,0). The picture is mirrored and nothing moves. drawScalFad(gl, x, y, 0.5f, 2, true) still scales by 2 and sets glColor4f(0.5, 0.5, 0.5, 0.5) before drawing, then restores 1,1,1,1, exactly as the non-flipped version does.

Compatibility is the main thing to get right. Group calls drawPos(gl, x, y), drawRotet(gl, angle, x, y), drawScal(gl, x, y, Scal) and drawScalFad(gl, x, y, f, s). Each of those resolves to the original arity, and each now behaves as before because false selects mTexCoords. The boolean overloads differ in parameter count, so Java cannot confuse them with the float-only ones. width(), Height() and loadBitmap are untouched. The texture re-upload when mGL changes also still happens on the first draw, whichever direction is asked for, because that check stays at the top of the shared body. Mesh probably declares only draw(GL10). I make the new draw(gl, flip) public, so that even if Mesh had such an overload the access would not be narrower.

Edge cases are few. A mirrored sprite that is also rotated is mirrored in its own frame first and then turned, because the texture swap happens in texture space before any matrix applies. That is what a sprite facing left should do when it tilts. Symmetric images look the same either way, which is harmless. The class comment currently describes only a centred textured quad, so I extend it with one sentence saying any draw call can mirror the image. That way the overloads are discoverable from the top of the class.

A test should pin down three things. Calling draw(gl) or any old helper still passes mTexCoords, with values 0,1,1,1,0,0,1,0, to glTexCoordPointer. Passing true passes a buffer holding 1,1,0,1,1,0,0,0. In every path the vertex pointer, the colour set and reset, and the push and pop pairing stay the same. With a mock GL10 these are simple call-argument checks.

@@ -11,12 +11,15 @@
 
 /**
  * A textured quad centred on its position. w and h are half-sizes in screen units, where the
- * screen runs from -1 to 1 on both axes.
+ * screen runs from -1 to 1 on both axes. Every draw call can also mirror the image left to right,
+ * so one bitmap serves a sprite facing either way.
  */
 public class SimplePlane extends Mesh {
 	public float y;
 	private final float w, h;
 	private final FloatBuffer mVertices, mTexCoords;
+	/** Texture coordinates with u swapped, showing the bitmap mirrored left to right. */
+	private final FloatBuffer mTexCoordsFlipped;
 	private Bitmap mBitmap;
 	/** The GL context the texture was uploaded to; a new context needs a new upload. */
 	private GL10 mGL;
@@ -27,6 +30,7 @@
 		this.h = h;
 		mVertices = buffer(new float[] { -w, -h, w, -h, -w, h, w, h });
 		mTexCoords = buffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+		mTexCoordsFlipped = buffer(new float[] { 1, 1, 0, 1, 1, 0, 0, 0 });
 	}
 
 	private static FloatBuffer buffer(float[] values) {
@@ -57,28 +61,53 @@
 		drawScalFad(gl, x, y, 1, scal);
 	}
 
+	/** As drawPos, mirrored left to right when flip is set. */
+	public void drawPos(GL10 gl, float x, float y, boolean flip) {
+		drawScalFad(gl, x, y, 1, 1, flip);
+	}
+
+	/** As drawScal, mirrored left to right when flip is set. */
+	public void drawScal(GL10 gl, float x, float y, float scal, boolean flip) {
+		drawScalFad(gl, x, y, 1, scal, flip);
+	}
+
 	public void drawRotet(GL10 gl, float angle, float x, float y) {
+		drawRotet(gl, angle, x, y, false);
+	}
+
+	/** As drawRotet, mirrored left to right when flip is set. */
+	public void drawRotet(GL10 gl, float angle, float x, float y, boolean flip) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glRotatef(angle, 0, 0, 1);
-		draw(gl);
+		draw(gl, flip);
 		gl.glPopMatrix();
 	}
 
 	/** fad is the opacity, 0 to 1; scal the scale. */
 	public void drawScalFad(GL10 gl, float x, float y, float fad, float scal) {
+		drawScalFad(gl, x, y, fad, scal, false);
+	}
+
+	/** As drawScalFad, mirrored left to right when flip is set. */
+	public void drawScalFad(GL10 gl, float x, float y, float fad, float scal, boolean flip) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(scal, scal, 1);
 		// Bitmaps are uploaded with premultiplied alpha, so every channel fades.
 		gl.glColor4f(fad, fad, fad, fad);
-		draw(gl);
+		draw(gl, flip);
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
 	}
 
 	@Override
 	public void draw(GL10 gl) {
+		draw(gl, false);
+	}
+
+	/** Draws the quad at the current matrix, mirrored left to right when flip is set. */
+	public void draw(GL10 gl, boolean flip) {
 		if (mGL != gl) {
 			mGL = gl;
 			gl.glGenTextures(1, mTexture, 0);
@@ -94,7 +123,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, flip ? mTexCoordsFlipped : mTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
